The stick row's drop-down can only be filled once, and only in one order. Calling `setStickNames` again appends to the existing list, so every name appears twice. A stick chosen with `setStickIndex` before the names arrive is not shown either, because the drop-down is still empty at that moment.

Code that sets up the row should be able to refresh the list of stick names at any time, for example when controllers change. It should also be able to set the selection and the names in either order. The row should end up showing the chosen stick.

Today the row keeps the chosen stick position in `stickIndex`, and `setStickIndex` writes it there. It then immediately calls `selectItemByIndex(idx)` on the drop-down it finds under `controlId + "#dropDownControllerName"` in the popupController popup. `setStickNames` finds the same drop-down and calls `addItem` for each name. Nothing clears the list first, and the comment above the loop says plainly that a second call lists every name twice. The field comment on `stickIndex` already describes it as a position "in the order the names were added by setStickNames". So the two setters only work together when names come first and the list is filled exactly once.

That ordering is fragile. The setup popup holds five of these controllers and looks them up by id. Whoever fills them has to know to push the names before the index. If the index comes first, `selectItemByIndex` runs against an empty list. At best the call does nothing, and the later `setStickNames` leaves whatever default selection the drop-down picks. If the set of sticks changes later, there is no way to refresh the names without producing duplicates.

I want two things. `setStickNames` should replace the list rather than extend it. The index stored in `stickIndex` should be treated as the wanted selection, applied whenever the drop-down actually has an item at that position. Then setting the index before the names just remembers it, and `setStickNames` selects it once the items exist. Refilling the names later keeps the same stick selected, as long as the new list is long enough.

The code offers another option: reject or ignore `setStickIndex` when the list is too short. That would still lose the caller's choice. I could also store a separate "pending index" field. But `stickIndex` already is the remembered choice, and the listeners probably read it, so a second field would only add a chance for the two to disagree. I keep the single field and make its comment say that it can lie beyond the current items.

The lookup of the drop-down is now needed in two setters and in the apply step, so I pull it into a small private helper returning `DropDown<String>`. That is the same unchecked assignment from `findNiftyControl(..., DropDown.class)` the file already does. A second private helper selects `stickIndex` only when it is at least 0 and below `dd.itemCount()`, and otherwise leaves the selection alone. I leave `setEnabled` with its own lookup. It uses a raw `DropDown`, and nothing about this feature touches it.

One subtlety is ordering inside `setStickNames`. `dd.clear()` and the following `addItem` calls can probably fire `DropDownSelectionChangedEvent`s. Those reach `dropDownListener`, which was subscribed in `init` and which probably writes the new selection back into the owner's `stickIndex`. I therefore read `stickIndex` into a local before clearing, and restore it after the loop before applying it. That way a transient "first item selected" event during the refill cannot overwrite the caller's choice. Whether the listener really writes back still has to be checked, but saving and restoring costs nothing either way.

Edge cases: a negative index never selects anything, so a caller can store -1 to mean "no stick yet" without an exception from the drop-down. An index equal to or beyond the new item count is kept but not applied, and becomes effective if a longer list arrives later. An empty names array empties the drop-down and selects nothing. `setStickIndex` still stores the value first, as before, so `stickIndex` reads the same after the call in every case. The only visible difference is that an out-of-range `selectItemByIndex` is no longer passed to the drop-down.

An example makes the difference concrete. Suppose a caller does `setStickIndex(2)` and then `setStickNames(new String[]{"A","B","C"})`. Today the first call tries to select position 2 in an empty list, and the second adds A, B and C. The row then shows the drop-down's default rather than C, although `stickIndex` is 2. With the new lines the first call only stores 2, because `itemCount()` is 0. The second call clears, adds three items, restores 2 and selects C.

A second example: names A and B are set, then `setStickIndex(1)`, then `setStickNames(new String[]{"A","B"})` again. Today the list becomes A, B, A, B and the selection depends on how the drop-down handles the additions. With the new lines the list is A, B again and B stays selected. If the second call passes only one name, index 1 is out of range, so nothing is forced. The value 1 stays remembered.

A test should pin down four things. Names then index, and index then names, must give the same selected item. Calling `setStickNames` twice must leave the item count equal to the length of the last array. The selection must survive a refill when the index is still in range. And `stickIndex` must not be changed by the selection events that the refill triggers. `setValue`, `setInverted` and the subscriptions in `init` stay as they are.

@@ -40,7 +40,8 @@
     int internalIndex;
     /**
      * Position of the selected stick in the drop-down, in the order the names were added by
-     * setStickNames.
+     * setStickNames. The value is kept even while the drop-down has no item at that position, and
+     * setStickNames selects it once enough names are present.
      */
     int stickIndex;
     ValueListener3 stickOutputObserver;
@@ -105,11 +106,27 @@
 
     public void setStickIndex(int idx) {
         this.stickIndex = idx;
-        // idx is an item position, so the names must already have been added by setStickNames for
-        // the selection to land on a stick.
-        DropDown<String> dd = nifty.findPopupByName("popupController")
+        // idx is an item position. When setStickNames has not added that many names yet, the index
+        // is only remembered here and setStickNames selects it after filling the list.
+        applyStickIndex(stickDropDown());
+    }
+
+    /**
+     * Looks up this control's stick drop-down inside the popupController popup.
+     */
+    private DropDown<String> stickDropDown() {
+        return nifty.findPopupByName("popupController")
             .findNiftyControl(controlId + "#dropDownControllerName", DropDown.class);
-        dd.selectItemByIndex(idx);
+    }
+
+    /**
+     * Selects the stored stickIndex when the drop-down holds an item at that position and leaves
+     * the selection alone otherwise, so a negative or too large index selects nothing.
+     */
+    private void applyStickIndex(DropDown<String> dd) {
+        if (stickIndex >= 0 && stickIndex < dd.itemCount()) {
+            dd.selectItemByIndex(stickIndex);
+        }
     }
 
     public void setValue(float val) {
@@ -139,13 +156,18 @@
     }
 	
     public void setStickNames(String[] sticknames) {
-        DropDown<String> dd = nifty.findPopupByName("popupController")
-            .findNiftyControl(controlId + "#dropDownControllerName", DropDown.class);
-        // Names are appended without clearing the list first, so a second call lists every name
-        // twice.
+        DropDown<String> dd = stickDropDown();
+        // The wanted index is read before the list changes, because clearing and refilling the
+        // drop-down can fire selection events that reach dropDownListener.
+        int wanted = stickIndex;
+        // The list is replaced rather than appended to, so calling this again with a new set of
+        // names does not list any name twice.
+        dd.clear();
         for (int i=0; i < sticknames.length; i++) {
             dd.addItem(sticknames[i]);
         }
+        stickIndex = wanted;
+        applyStickIndex(dd);
     }
 
     public void setInternalIndex(int i) {
